In the AI agent chat screen, typed text can only be sent by tapping the send icon next to the field. Pressing the send or Enter key on the keyboard does not send it, which feels broken in a chat screen, especially with a hardware keyboard. The keyboard action should send the typed message exactly as the icon does. While a reply is still streaming, it should show the same "data is being transmitted" toast and keep the text. On an empty field it should do nothing, just as the disabled icon does.

Today the only way to send typed text is the ivSend click branch in onClick. That branch asks the presenter whether a reply is still in progress. If one is, it shows the isChatGpting toast. Otherwise it calls sendInputContent(false, inputContent). The text field gets a click listener and a TextWatcher in init and nothing else. No editor action listener is attached, and no IME action is requested. Whatever the keyboard's action key does, it never reaches the presenter.

The fix has to sit in this activity, because the field and the send logic both live here. The natural shape is to pull the body of the ivSend branch into one private method and call it from two places: the click and a new editor action listener on etText. That way the busy check and the toast stay in one spot, and the keyboard path cannot drift from the button path. Calling sendInputContent straight from the listener would work, but it would skip the "reply still arriving" check. A second question could then be fired mid-stream, which the button deliberately prevents.

One difference between the two paths needs care. The send icon is disabled whenever the field is empty, because sendEnableRemax(false) is called on start and the watcher keeps it in step. The keyboard action key is never disabled. If the keyboard path went straight to sendInputContent, an empty field would show the please_enter_content toast, which the button path never does in practice. Worse, inputContent starts as null, since only the watcher's afterTextChanged assigns it. Pressing the action key before typing anything would make sendInputContent call length() on null and crash.

So the shared method takes a flag saying whether the call came from the keyboard. When it did and TextUtils.isEmpty(inputContent) is true, it quietly returns, mirroring the disabled icon. The button path passes false and behaves exactly as before: busy check first, then sendInputContent with the same arguments. Its outcome for any press does not change.

For the listener I treat three cases as "send". The first is actionId equal to EditorInfo.IME_ACTION_SEND, which is what I request with setImeOptions. The second is IME_ACTION_DONE, because some soft keyboards ignore the requested option and still report done. The third is IME_NULL with a key event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives on a single-line field. For IME actions the event is usually null, so I send when the event is null. For hardware Enter the listener is called for both ACTION_DOWN and ACTION_UP, so I send only on the down event but return true for both, so the key is consumed once and the up event does nothing. Anything else returns false and keeps the platform's default handling.

I put setImeOptions and setOnEditorActionListener in init, right after addTextChangedListener. The field is then fully set up before the recycler views and the presenter start. The comment above that block says the watcher enables the send button. I extend it to say the keyboard action now goes through the same check. The javadoc on inputContent says the text is "sent by the send button". That becomes untrue, so I name the keyboard action there too.

The listener is a field initialised with a lambda, next to mTextWatcher, in the same style as the watcher. The lambda refers to instance methods, but it only runs on a key press long after construction, so initialisation order is not a concern. It needs three imports the file does not have yet: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

An example under the present code: the user types "hello" and presses the keyboard's action key. inputContent becomes "hello", but nothing is sent. The text stays in the box, and the keyboard probably just closes or moves focus. Under the new code the same press reaches the listener with IME_ACTION_SEND. The shared method sees a non-empty inputContent and asks mPresenter.isChatGpting(). If the answer is false, it calls sendInputContent(false, "hello"). That clears the box through setText(""), the watcher resets inputContent to "" and disables the icon, and the presenter receives chatWithBodyBd(false, "hello") exactly as if the icon had been tapped.

A second example: a reply is still streaming and the user types "next" and presses Enter on a hardware keyboard. The down event arrives with IME_NULL and KEYCODE_ENTER. The shared method finds isChatGpting() true and calls the view's isChatGpting(), which shows the data_currently_being_transmitted toast. The text "next" stays in the field. The up event is consumed without a second toast. On a fresh screen with nothing typed, the same key press finds inputContent null and returns at once. There is no toast and no crash.

There are a few edges. In voice mode setInputType(false) makes etText INVISIBLE, so it cannot hold focus for typing and the listener is not reachable there. Preset questions and device recordings keep their own routes through sendInputContent. I leave them alone, because this change is only about the keyboard. If the layout declares the field multi-line, a soft keyboard may still show a newline key instead of send. The Enter handling covers hardware keyboards and single-line fields, but the layout attributes probably still need checking for that case. I do not change the raw input type here, because that could drop flags the layout sets.

A test should drive the listener through onEditorAction on etText. It should pin four things. First, IME_ACTION_SEND with text present and no reply in progress ends in one chatWithBodyBd(false, text) call and an empty field. Second, the same action while the presenter reports a reply in progress sends nothing and leaves the text. Third, the action on an untouched field neither crashes nor calls the presenter. Fourth, a hardware Enter down/up pair sends once. A check that tapping ivSend still behaves as before would guard the refactored click branch.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -85,7 +88,8 @@
     public static final int MAX_TODO = 5;
 
     /**
-     * Latest text of etText, kept current by mTextWatcher and sent by the send button.
+     * Latest text of etText, kept current by mTextWatcher and sent by the send button or the
+     * keyboard's send action.
      */
     private String inputContent;
     private ActivityResultLauncher<Intent> resultLauncher = null;
@@ -122,10 +126,13 @@
         }
 
         // Starts in text mode with the send button disabled; the watcher added next enables it
-        // once text is typed.
+        // once text is typed. The keyboard's action key sends as well, through the same check as
+        // the button.
         setInputType(true);
         sendEnableRemax(false);
         binding.etText.addTextChangedListener(mTextWatcher);
+        binding.etText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etText.setOnEditorActionListener(mEditorActionListener);
 
         initRecycleViewRemax();
 
@@ -271,13 +278,7 @@
         } else if (v.getId() == R.id.ivKeyboard) {
             setInputType(true);
         } else if (v.getId() == R.id.ivSend) {
-            // While a reply is still arriving, a toast is shown instead of sending a second
-            // question.
-            if (!mPresenter.isChatGpting()) {
-                sendInputContent(false, inputContent);
-            } else {
-                isChatGpting();
-            }
+            sendTypedContent(false);
         } else if (v.getId() == R.id.tvChatTodo) {
             resultLauncher.launch(new Intent(this, RemaxAIAgentChatTodoActivity.class));
         } else if (v.getId() == R.id.tvChatHistory) {
@@ -366,6 +367,30 @@
         }
     };
 
+    /**
+     * Lets the keyboard's send action, or Enter on a hardware keyboard, send the typed text the
+     * same way the send button does. Enter is handled on key down only, but both key events are
+     * consumed so that no line break is typed.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = (textView, actionId, keyEvent) -> {
+        if (!isImeSendAction(actionId, keyEvent)) {
+            return false;
+        }
+
+        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            sendTypedContent(true);
+        }
+        return true;
+    };
+
+    private boolean isImeSendAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void sendEnableRemax(boolean enable) {
         if (enable) {
             binding.ivSend.setImageDrawable(RemaxStringUtil.getInstance().getDrawableResources(R.drawable.icon_chat_send));
@@ -457,6 +482,23 @@
         });
         remaxAgencyReminderDialog.setTitle(remaxChatGptEntity.getQuestion());
         remaxAgencyReminderDialog.setContent(remaxChatGptEntity.getPrompt());
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. While a reply is still arriving, a
+     * toast is shown instead of sending a second question. The keyboard path silently ignores an
+     * empty box, matching the disabled send button, instead of showing the empty-input toast.
+     */
+    private void sendTypedContent(boolean fromKeyboard) {
+        if (fromKeyboard && TextUtils.isEmpty(inputContent)) {
+            return;
+        }
+
+        if (!mPresenter.isChatGpting()) {
+            sendInputContent(false, inputContent);
+        } else {
+            isChatGpting();
+        }
     }
 
     /**
